The duck model ignores the colour and alpha it is asked to render with. When the renderer asks for a faded or tinted duck, for example an invisible duck that a spectator or teammate is still allowed to see, it is drawn fully opaque. The model should honour the red, green, blue and alpha values it receives. Normal rendering should look exactly as it does now.

Modelcanard's func_225598_a_ receives a matrix stack, a buffer, packed light and overlay, and four floats for red, green, blue and alpha. It then calls the four-argument func_228308_a_ on each of the seven parts, in the order head, comb, body, leg0, leg1, wing0, wing1. The comment above those calls says outright that the colour and alpha arguments are not passed on. The four-argument render on ModelRenderer writes every vertex with a colour of one in all channels, so whatever the caller supplies is thrown away. The mob renderer is what calls this method, and it probably passes full white with an alpha of 0.15 when the entity is invisible but the viewer may still see it. It probably also chooses a translucent render type in that case. Because the model overrides the colour, that translucent pass gets opaque vertices, and the duck looks solid when it should look ghostly.

The fix is to have each part call the eight-argument render overload on ModelRenderer, func_228309_a_, and pass red, green, blue and alpha along with the stack, buffer, light and overlay. That overload is the one the four-argument call wraps, so the only difference is where the vertex colour comes from. I keep the draw order and all other arguments as they are. I considered leaving the part calls alone and blending the colour in some other way, for example by scaling inside the renderer. But the renderer already hands the model exactly the values it wants, and the model's only job is to forward them. Any workaround outside the model would repeat what the overload already does.

The comment that says the colour arguments are not passed on becomes false, so I rewrite it to say that all seven parts now get the caller's colour and alpha. The empty comb part gets the same call for consistency, and with no boxes it writes no vertices either way. Nothing about geometry, texture offsets or animation changes. The renderer registration in registerModels stays as it is, because the MobRenderer there already forwards the values.

With the usual arguments of 1, 1, 1 and 1, every vertex comes out exactly as it does today, since today's calls hard-code those same values. So ordinary rendering does not change by a single vertex. For an invisible duck seen by a spectator, the renderer passes 1, 1, 1 and 0.15. Today the buffer receives alpha 1 for every vertex of the head, body, legs and wings. Afterwards it receives 0.15. A tint such as 1, 0.5, 0.5, 1 would likewise reach the vertices as given, where today it comes out white.

A test should render a Modelcanard into a recording vertex builder and check that the colours it sees match the floats passed in. One case uses alpha 0.15 and expects 0.15 on the recorded vertices. Another uses 1, 1, 1, 1 and expects the same vertex count and values as before, so the model still draws all of its boxes.

@@ -293,14 +293,16 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The seven parts are drawn in a fixed order with the same stack, buffer, light and
-			// overlay. The red, green, blue and alpha arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			comb.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// overlay. The red, green, blue and alpha arguments are passed on to every part, so a
+			// translucent or tinted render request (such as an invisible duck seen by a spectator)
+			// reaches the vertices instead of being replaced by opaque white.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			comb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
